The patch helper can only fingerprint a file with MD5. Callers that receive a SHA-1 or SHA-256 checksum for a downloaded or merged package cannot check it with this class. They have to write their own hashing loop, and that loop can easily get the leading-zero padding wrong. The helper should produce a lowercase hex digest of a file for any algorithm the platform supports, with a ready shortcut for SHA-256. The existing MD5 result must stay exactly as it is today for the code that already uses it.

Today `getFileMd5` does everything inline. It checks that the path is a regular file, asks `MessageDigest` for the fixed name "MD5", streams the file through a 1024-byte buffer, and turns the digest into a positive `BigInteger`. It then formats that number with `%032x`. The algorithm name and the 32-character width are both hard-coded, and the width is only correct because an MD5 digest is 16 bytes. Nothing else in the class can hash a file, so a SHA-256 checksum cannot be verified without copying this method.

I want the reading and formatting logic in one place, with the algorithm passed in. I will move the existing body into a general method, `getFileDigest(String path, String algorithm)`. `getFileMd5` becomes a one-line delegation with "MD5". Its public signature and its behaviour stay the same, so `PaymentCenterInstance`, which returns `PatchUtils.getInstance(ctx).getFileMd5(path)`, keeps getting the same string. I will also add a `getFileSha256` shortcut because that is the checksum a caller is most likely to hold. A few public string constants for the common names mean callers do not have to spell "SHA-256" themselves.

One alternative is to change the literal inside `getFileMd5` and add a near-copy of the method per algorithm. That duplicates the read loop and the error handling for no gain. Another is to hand back the raw `byte[]` and let callers format it. That pushes the padding problem onto every caller, and the padding is the subtle part.

The padding is the one thing that must change along with the algorithm. `%032x` sets only a minimum width. It is correct for MD5, but a 32-byte SHA-256 digest whose first byte is below 0x10 would print as 63 characters, because `BigInteger` drops the leading zero nibble. I will compute the width from the digest itself. I keep the `byte[]` returned by `digest.digest()`, build the `BigInteger` from it with signum 1 as before, and format with `"%0" + (bytes.length * 2) + "x"`. For MD5 that gives exactly `%032x` again, so the output does not change. For SHA-1 it gives 40 characters and for SHA-256 it gives 64. I use the array length instead of `getDigestLength()` because a provider may report 0 there when it does not know the length in advance. The array is always the real size. The comment above the formatting currently talks about 32 hex characters, so it has to say the width follows the digest length.

Here are two examples. For an empty file, `getFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e" before and after, because the width is still 16 × 2 = 32. For the same empty file, `getFileSha256` returns the 64-character "e3b0c442…b855" string, which the current code cannot produce at all. For a missing path or a directory, every variant returns null because the `file.isFile()` guard is untouched.

An unknown algorithm name such as "FOO" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The existing `catch (Exception e)` already handles that: it prints the stack trace and the method returns null. I keep that behaviour rather than declaring a checked exception, since it matches how read failures are reported here. A null algorithm also ends up in that catch, either as a `NullPointerException` or as `NoSuchAlgorithmException` depending on the runtime. The javadoc of the new method will say that null means a missing file, an unsupported algorithm or a read error. The stream handling, buffer size and loop stay exactly as they are. The handler and listener parts of the class are not involved.

A test should pin four things. First, `getFileMd5` output is identical to the old output on a few files, including one whose MD5 starts with a zero byte. Second, `getFileSha256` returns exactly 64 characters for a file whose SHA-256 starts with 0x0, which is the case the old fixed width would leave at 63 characters. Third, `getFileDigest(path, "SHA-1")` returns 40 lowercase characters. Fourth, an unknown algorithm name and a directory path both return null.

No other file needs to change. The existing call site keeps using `getFileMd5`, and new callers can choose the general method, the SHA-256 shortcut or the constants.

@@ -13,6 +13,13 @@
 public class PatchUtils {
     public static PatchUtils instance;
     public PatchListener callback;
+
+    /**
+     * Algorithm names accepted by {@link #getFileDigest(String, String)}.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA_1 = "SHA-1";
+    public static final String ALGORITHM_SHA_256 = "SHA-256";
 
     public PatchUtils(Context context) {
         new PatchHandler(context.getMainLooper());
@@ -65,6 +72,27 @@
      * @return MD5 的十六进制字符串，失败时为 null
      */
     public String getFileMd5(String path) {
+        return getFileDigest(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取文件的SHA-256
+     *
+     * @param path 文件路径
+     * @return SHA-256 的十六进制字符串，失败时为 null
+     */
+    public String getFileSha256(String path) {
+        return getFileDigest(path, ALGORITHM_SHA_256);
+    }
+
+    /**
+     * 按指定算法获取文件摘要
+     *
+     * @param path      文件路径
+     * @param algorithm MessageDigest 算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制字符串，文件不存在、算法不支持或读取失败时为 null
+     */
+    public String getFileDigest(String path, String algorithm) {
         String value = null;
         File file = new File(path);
         // A missing path or a directory returns null, and so does any read error.
@@ -74,16 +102,17 @@
             byte buffer[] = new byte[1024];
             int len;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
                 }
                 in.close();
-                // Signum 1 keeps the digest positive. %032x restores leading zeros, so the result
-                // is always 32 hex characters.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                value = String.format("%032x", bigInt);
+                // Signum 1 keeps the digest positive. The width is two hex characters per digest
+                // byte, which restores leading zeros (32 for MD5, 40 for SHA-1, 64 for SHA-256).
+                byte[] bytes = digest.digest();
+                BigInteger bigInt = new BigInteger(1, bytes);
+                value = String.format("%0" + (bytes.length * 2) + "x", bigInt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
